The view-model factory fails for classes it does not build itself when the fragment is not yet attached. It looks up the fragment's activity first, so a class meant for the fallback factory throws instead of being passed on. Only the factory's own screens should need an attached fragment.

Today createOwn starts by calling fragment.requireActivity().getApplication() and only then compares modelClass with the four screen view models. The lookup runs for every request, including the ones that end in return null and go to defaultFactory. The comment above that call says requireActivity throws IllegalStateException when the fragment is detached. So if a detached fragment asks for any view model this factory does not build, the request fails before it reaches the fallback. That fallback is the fragment's own default factory, and it never needs this application lookup. The header comment claims the fragment is read only when a model is created, but the code reads it on every request, including ones the factory hands on.

The obvious fix would be an early guard at the top of createOwn that lists the four classes and returns null for anything else. That repeats the class list that already drives the branches, and the two copies could drift apart. Instead I move the application lookup into a small private helper and call it inside each matching branch. The activity is then touched only after a class has matched. The branch order, the exact-identity comparisons and the constructor arguments stay as they are.

Edge cases: a subclass of one of the screen view models still fails every identity check, so it still goes to the default factory. Now that also holds while the fragment is detached. For the four own classes requested while detached, the helper still throws IllegalStateException, as before. Both create overloads go through createOwn, so both get the same behaviour. The constructor calls in HiltFragment and the stub factory do not change. I also update the header comment to say that only this factory's own models need the activity. A test should request an unrelated ViewModel class from a detached fragment and check that the result comes from the default factory. A second test should check that MainFragmentViewModel from a detached fragment still throws.

Examples: with a detached fragment and some other ViewModel subclass, the current code throws IllegalStateException from requireActivity. The new code returns null from createOwn, and defaultFactory.create builds the model. With an attached fragment and SettingsFragmentViewModel, both versions build it from the application and ApplicationBase.settingsHelper(app).

@@ -1,8 +1,9 @@
 /*
  * Builds the four screen view models from the application's services and hands any other class to
  * the factory it was given. Both create overloads try createOwn first, so the same classes are
- * built with or without CreationExtras. The fragment is read only when a model is created, and by
- * then its activity must be attached.
+ * built with or without CreationExtras. The fragment is read only when this factory builds one of
+ * its own models, and by then its activity must be attached; classes handed to the other factory
+ * never touch it.
  */
 package appbase;
 
@@ -50,26 +51,33 @@
         return model != null ? modelClass.cast(model) : defaultFactory.create(modelClass, extras);
     }
 
-    // Null for a class this factory does not build.
+    // Null for a class this factory does not build. The activity is looked up only inside a
+    // matching branch, so a class left to the default factory needs no attached fragment.
     private ViewModel createOwn(Class<?> modelClass) {
-        // requireActivity throws IllegalStateException when the fragment is detached, so view
-        // models must be requested only after attach.
-        Application app = fragment.requireActivity().getApplication();
         // These checks compare exact class identity, so a subclass of one of these view models
         // goes to the default factory.
         if (modelClass == MainFragmentViewModel.class) {
+            Application app = application();
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             return new MainFragmentViewModel(connectivity, app, ApplicationBase.settingsHelper(app));
         }
         if (modelClass == TestmainFragmentViewModel.class) {
+            Application app = application();
             return new TestmainFragmentViewModel(app, ApplicationBase.settingsHelper(app));
         }
         if (modelClass == HistoryFragmentViewModel.class) {
-            return new HistoryFragmentViewModel(ApplicationBase.historyRepository(app));
+            return new HistoryFragmentViewModel(ApplicationBase.historyRepository(application()));
         }
         if (modelClass == SettingsFragmentViewModel.class) {
+            Application app = application();
             return new SettingsFragmentViewModel(app, ApplicationBase.settingsHelper(app));
         }
         return null;
     }
+
+    // requireActivity throws IllegalStateException when the fragment is detached, so this
+    // factory's own view models must be requested only after attach.
+    private Application application() {
+        return fragment.requireActivity().getApplication();
+    }
 }
